The paged tag list says nothing about pages after the first. While the next page is loading, the list simply ends at the last title, and if that load fails it still just ends there, so a user cannot tell a broken list from a complete one and has no obvious way to carry on. Show at the end of the list that more tags are loading, and when that load fails, show the error there and let a tap try again. Tags already loaded must stay in place, and a finished or idle list should look as it does today.

The composable bases its choice of screen on one piece of paging state, tags.loadState.refresh, which describes the first load or a full reload. The comment under it says that the spinner and error screens apply only while no item is loaded. Once there are items, the list is drawn as title, divider, title, divider, and after the last divider the list content closes. Nothing there looks at the state of the load that fetches the following page.

That load has its own state, tags.loadState.append, and it takes the same three forms: not loading, loading, or failed with an error. Say twenty tags are loaded and the next page fails with the message "timeout". Under the present lines the user sees twenty titles with their dividers and then nothing, which is exactly what a list that really has twenty tags looks like. If the same load is merely slow, the picture is again identical. The gap is that this state is never read, so the list has nothing to draw from it.

I read append next to refresh and, after the titles, emit one more list item whenever it is not LoadState.NotLoading. With the twenty tags and the "timeout" failure, the list then has a twenty-first row showing "timeout", and tapping it calls tags.retry(). While the load is running, that row holds a spinner. If the error carries no message, the row says "Please try again later", so it is never blank.

I considered widening the conditions for the full-screen states instead, but they replace the list, and throwing away twenty good titles because the twenty-first failed to arrive would be worse than today. An item inside the list scrolls with the titles and sits where the user is looking when they reach the end. Leaving the item out when nothing is loading or failed, rather than emitting an empty one, means a complete list gains neither a row nor any padding.

The tap needs a decision. The listener is a nullable cast, and the comment above it says the error tap falls back to retry when the cast gives null, so the listener is asked first for the first-load error. I do not route the footer through it. That callback belongs to the screen and probably restarts more than one page, which still has to be checked, whereas tags.retry() asks paging to repeat the failed load and keeps what is already there. It also works when there is no listener at all. If a refresh has failed over existing items as well, retry repeats that too, which seems right for someone asking to try again.

The row itself goes into a small private composable, so the list body stays readable. It takes the state and a retry function. Its clickable modifier is enabled only for LoadState.Error, so tapping the spinner does nothing and repeated taps cannot pile up: once a retry starts, the state becomes loading and the row turns back into a spinner. The padding matches the 16 and 14 dp of the titles, and clickable comes before padding, as it does there, so the whole row responds.

One edge case is a first page that succeeds with no tags while the following load is running or has failed. There is then no title to draw, but the footer still appears on its own, which is better than a blank screen. No new import is needed, because LoadState, Box, Text and the spinner are already used here. The opening comment and the KDoc both describe what is shown, so both have to mention the footer.

A test should feed the list a loaded page and drive the append state through its forms. With NotLoading there should be only the titles; with Loading, a spinner after them that ignores taps; with an error carrying "timeout", that text after the last title, the titles still present, and one repeated load on a tap. An error with a null message should show the fallback text. It is also worth checking that tapping the footer does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged tag list in one of three states. While the first page loads and nothing has
  * arrived yet, it shows a centred spinner. If that first load fails with nothing loaded, it shows
- * a tappable error message. Otherwise it shows the tag titles, each followed by a divider.
+ * a tappable error message. Otherwise it shows the tag titles, each followed by a divider. Below
+ * the titles, a footer shows a spinner while the next page loads, or a tappable error message if
+ * that load fails.
  */
 package composables
 
@@ -30,6 +32,7 @@
 /**
  * The paged tag list (tags layout 1) of [viewModel]'s query; a tap opens the tag through the screen
  * ([ShopViewModel.pagingListener] as its AMSCategoryComposeListener). Each composition starts the list afresh.
+ * When a further page fails to load, the loaded tags stay and a tap on the footer retries that page.
  */
 @Composable
 fun TagsComposeContent(viewModel: ShopViewModel = viewModel()) {
@@ -40,6 +43,8 @@
     // do nothing, and the error tap falls back to retry.
     val listener = viewModel.pagingListener as? AMSCategoryComposeListener
     val refresh = tags.loadState.refresh
+    // The load of the next page, which has its own state apart from the first load.
+    val append = tags.loadState.append
     when {
         // The spinner and error screens apply only while no item is loaded. Once items exist, a
         // failed refresh still shows the list.
@@ -68,6 +73,35 @@
                 )
                 Divider()
             }
+            // No footer item at all while idle or at the end, so a complete list gains no extra
+            // space. The tap retries through paging, not the listener, to keep the loaded tags.
+            if (append !is LoadState.NotLoading) {
+                item {
+                    TagsAppendFooter(append, onRetry = { tags.retry() })
+                }
+            }
         }
     }
 }
+
+/**
+ * The row below the last loaded tag while the next page is loading or has failed to load.
+ * It shows a spinner, or for a failed [append] the error message, which calls [onRetry] on a tap.
+ */
+@Composable
+private fun TagsAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            // Only the error can be tapped; a running load is left alone.
+            .clickable(enabled = append is LoadState.Error, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        Alignment.Center
+    ) {
+        if (append is LoadState.Error) {
+            Text(append.error.message ?: "Please try again later")
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
